The error notification and the sleep-timer prompt each spell out their broadcast buttons in full. The retry, cancel, 15-minute and 30-minute buttons repeat the same pending-intent setup, and the sleep-timer tap intent repeats it a fifth time. The reason why a shared request code is safe is written down only beside the error buttons, although the sleep-timer intents rely on it just as much. Please have that setup and its explanation live in one place, so the five cannot drift apart. Icons, titles, broadcast actions, request code and flags must all stay as they are.

Five pending intents in this class are made by the same call: PendingIntent.getBroadcast with the context, request code 0, an Intent built from an action constant, and FLAG_UPDATE_CURRENT. Four of them sit inside a NotificationCompat.Action together with an icon and a title from context.getString, and the fifth is the sleep-timer tapIntent. Only three things vary between the buttons: the drawable, the string resource and the action constant. Everything else is copied, so what makes each button distinct is buried in text that is the same everywhere.

The copying matters because the request code and the flag form a small contract. All five intents use request code 0, and they stay separate only because their intent actions differ. Present lines say so in a comment above retryAction, but that comment speaks of retry and cancel alone. Someone working on the sleep-timer prompt meets three more intents under the same rule with no explanation, and could change the flag or the code in one of them without realising that the others follow the same convention.

I want two small private functions. createBroadcastIntent takes an action string and returns the pending intent, and createBroadcastAction takes an icon, a title resource and an action string and wraps that intent in a NotificationCompat.Action. One function for buttons alone would not be enough, because tapIntent needs the bare intent without icon or title, and it would remain as a stray copy of the very call I am trying to gather. With the split, the getBroadcast call for these intents is written once and the button function is a thin layer over it.

I considered giving the intent function a request code parameter, or deriving a code from the action. Neither earns its place: every caller passes 0 today, and a different code would give the pending intents a different identity from those the app creates now. I also leave createContentIntent alone. It opens an activity for a video and is not a broadcast, so folding it in would need a switch between two kinds of intent and would make the shared function harder to read than the repetition it replaces.

Take the retry button as an example. Now it is built from R.drawable.ic_notification_reload, the text of R.string.player_error_notification_retry, and getBroadcast(context, 0, Intent(ACTION_ERROR_RETRY), FLAG_UPDATE_CURRENT). Under the new lines createBroadcastAction receives that drawable, the string id and ACTION_ERROR_RETRY, resolves the title with context.getString, and reaches getBroadcast with the same four arguments. For tapIntent, createBroadcastIntent(ACTION_EXTEND_TIMER_AND_OPEN) likewise ends in request code 0, an Intent with that action, and the same flag.

The order of work inside each button also holds: the title is resolved first and the pending intent is obtained second, as the constructor arguments are evaluated today. The context is the one the class already uses for these buttons. Declaring the result as a non-null PendingIntent is sound, since getBroadcast returns null only when FLAG_NO_CREATE is passed, and it is not. The icon and title parameters are both plain Int, so swapping them would compile; keeping the constructor's order of icon, then title, then intent makes that slip less likely.

The comment about request code 0 has to move along with the call. Left above retryAction it would describe a detail no longer written there, so I place it on createBroadcastIntent and widen it from retry and cancel to every broadcast made through that function. It should also state the condition a future caller must meet, namely that each button needs an action string of its own. The service calls buildErrorNotification and buildSleepTimerNotification, and neither signature changes, so nothing outside this class needs to follow.

A test should pin down the pairing, since a mixed-up constant is the likeliest mistake here. For the error notification it should check that the retry title goes with ACTION_ERROR_RETRY and the cancel title with ACTION_ERROR_CANCEL. For the sleep-timer prompt it should check that the 15-minute and 30-minute titles each go with their own action, and that the body tap sends ACTION_EXTEND_TIMER_AND_OPEN. It is also worth asserting that the three sleep-timer pending intents are not equal to one another, because that is the property the shared request code depends on.

@@ -118,19 +118,8 @@
             context.resources.formatPlayerPlaybackError(it.toString())
         } ?: context.getString(R.string.player_playback_error)
 
-        // Retry and cancel both use request code 0, but their intent actions differ, so each gets
-        // its own PendingIntent; FLAG_UPDATE_CURRENT reuses it on later builds.
-        val retryAction = NotificationCompat.Action(
-                R.drawable.ic_notification_reload,
-                context.getString(R.string.player_error_notification_retry),
-                PendingIntent.getBroadcast(context, 0, Intent(ACTION_ERROR_RETRY), PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-
-        val cancelAction = NotificationCompat.Action(
-                R.drawable.ic_notification_close,
-                context.getString(R.string.player_error_notification_cancel),
-                PendingIntent.getBroadcast(context, 0, Intent(ACTION_ERROR_CANCEL), PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        val retryAction = createBroadcastAction(R.drawable.ic_notification_reload, R.string.player_error_notification_retry, ACTION_ERROR_RETRY)
+        val cancelAction = createBroadcastAction(R.drawable.ic_notification_close, R.string.player_error_notification_cancel, ACTION_ERROR_CANCEL)
 
         // Cancels any pending artwork load from the last playback notification.
         GlideHelper.withContext(context).clear(artworkTarget)
@@ -160,19 +149,9 @@
             createSleepTimerChannel()
         }
 
-        val add15Action = NotificationCompat.Action(
-                R.drawable.ic_15_min,
-                context.getString(R.string.push_notification_sleep_timer_extension_add_15min),
-                PendingIntent.getBroadcast(context, 0, Intent(ACTION_EXTEND_TIMER_15), PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-
-        val add30Action = NotificationCompat.Action(
-                R.drawable.ic_30_min,
-                context.getString(R.string.push_notification_sleep_timer_extension_add_30min),
-                PendingIntent.getBroadcast(context, 0, Intent(ACTION_EXTEND_TIMER_30), PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-
-        val tapIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_EXTEND_TIMER_AND_OPEN), PendingIntent.FLAG_UPDATE_CURRENT)
+        val add15Action = createBroadcastAction(R.drawable.ic_15_min, R.string.push_notification_sleep_timer_extension_add_15min, ACTION_EXTEND_TIMER_15)
+        val add30Action = createBroadcastAction(R.drawable.ic_30_min, R.string.push_notification_sleep_timer_extension_add_30min, ACTION_EXTEND_TIMER_30)
+        val tapIntent = createBroadcastIntent(ACTION_EXTEND_TIMER_AND_OPEN)
 
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_SLEEP_TIMER_EXTENSION_ID).let {
             it.setColor(accentColor)
@@ -331,6 +310,21 @@
                 }
     }
 
+    /**
+     * Builds a notification button that sends a broadcast with the given intent action.
+     */
+    private fun createBroadcastAction(icon: Int, title: Int, intentAction: String): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, context.getString(title), createBroadcastIntent(intentAction))
+    }
+
+    /**
+     * Every broadcast uses request code 0, so each button needs an intent action of its own to get
+     * its own PendingIntent; FLAG_UPDATE_CURRENT reuses it on later builds.
+     */
+    private fun createBroadcastIntent(intentAction: String): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0, Intent(intentAction), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         /**
          * The only public constant here; notificationTarget is created with this id.
